The picture grid on the reservation success view only ever grows. Once an image has been uploaded, the view offers no way to take it out again, so a wrong or duplicate picture stays in the set that the screen later works through. Let the screen drop a single uploaded image by its grid cell and learn whether anything was dropped. The remaining images should keep their order, the blank cell should come back when there is room again, and asking for the blank cell or a cell that does not exist should change nothing.

The view keeps two lists. imgItemBeanList holds only what was uploaded, and imgItemBeanListall is what the grid shows: the same images plus one empty UploadImgBean while the display list has fewer than 9 entries. setUploadImg appends to the first list, rebuilds the second, then hands it to the adapter and calls notifyDataSetChanged. Nothing does the reverse, and that is the gap I want to close.

There is a tempting way round it today. getUploadImgList returns the field itself, so a caller can remove an element from that list directly. That only touches imgItemBeanList, though. The display list still contains the image and the adapter is not told anything, so the picture stays on screen until the next setUploadImg happens to rebuild the grid. I know that ReservationSuccessFragment checks that list for being empty and loops over it, so the screen could show an image that the fragment no longer handles. Removal has to go through the view, which owns both lists.

I identify the image by position rather than by bean. Uploaded images always come first in the display list and the placeholder comes last, so a cell index in the grid is also the index in imgItemBeanList. Removing by object would depend on how UploadImgBean defines equality, which would have to be checked, and with two equal beans it could take out the wrong one. A position is also what a click in a RecyclerView normally yields.

The method is removeUploadImg, and it returns a boolean. It answers false when the position is negative, when it is at or past the number of uploaded images, or when the uploaded list does not exist yet, and in those cases it touches neither list. Bounding against imgItemBeanList rather than the display list covers the placeholder at no extra cost: its index always equals the number of uploads, so it is out of range. RecyclerView's own NO_POSITION is -1 and falls out the same way.

With three uploads A, B and C, the grid today shows A, B, C and a blank, and no call here can shrink that. Under the new lines removeUploadImg(1) returns true, the uploaded list becomes A, C and the grid shows A, C and a blank. removeUploadImg(3) on the original three points at the blank cell and returns false. The full grid is the more interesting case: nine uploads show nine images without a placeholder, and removing any one leaves eight images, so the blank cell reappears as the ninth.

That last case is why I don't want a third copy of the rule about the blank cell. The size check against 9 already stands in both initGrid and setUploadImg, and removal needs exactly the same rebuild. I move it into rebuildDisplayList, and put the rebuild together with the adapter calls into refreshGrid, which setUploadImg and removeUploadImg share. initGrid uses only rebuildDisplayList, because the new adapter is not created until after that point. The uploaded list is empty there, so the result is still one blank cell, and the separate clear of the display list is no longer needed because the rebuild clears it first.

Existing callers keep what they have. setUploadImg still appends, rebuilds and notifies in the same order, and getUploadImgList still returns the live list. Its comment has to mention that removals show up in a list already held, just as additions do. One consequence follows: calling removeUploadImg from inside a loop over that list would upset the iteration, so a caller should finish the loop first.

A test should pin down removal from the middle with the order preserved, the step from nine images to eight with the placeholder returning, and removal of the only image leaving an empty uploaded list and a single blank cell. It should also check that -1 and the placeholder's index both return false and leave the lists as they were.

@@ -3,7 +3,7 @@
  * is room. It keeps two lists: the uploaded images, and the display list, which is those images
  * plus one empty UploadImgBean when there are fewer than 9 entries. setUpView runs initGrid, which
  * resets both lists and attaches an adapter over the display list. setUploadImg then appends an
- * image, rebuilds the display list and refreshes the adapter.
+ * image and removeUploadImg takes one out; both rebuild the display list and refresh the adapter.
  */
 package com.bridetia.appjia.views;
 
@@ -62,15 +62,11 @@
         }
         if (imgItemBeanListall == null) {
             imgItemBeanListall = new ArrayList<>();
-        } else {
-            imgItemBeanListall.clear();
         }
 
-        // After the clear above the list is empty, so this always adds exactly one blank
+        // There are no uploaded images at this point, so this leaves exactly one blank
         // placeholder.
-        if(imgItemBeanListall.size() < 9) {
-            imgItemBeanListall.add(new UploadImgBean());
-        }
+        rebuildDisplayList();
 
         GridLayoutManager managerGrid = new GridLayoutManager(getContext(), 3);
         // The adapter holds imgItemBeanListall, the list with the placeholder, not the
@@ -98,22 +94,27 @@
         }
         imgItemBeanList.add(data);
 
-        // The display list is rebuilt from scratch: uploaded images first, then one placeholder if
-        // room is left.
-        imgItemBeanListall.clear();
-        imgItemBeanListall.addAll(imgItemBeanList);
-        // Example: after 8 uploads the grid shows 8 images plus the placeholder, 9 cells. At 9
-        // uploads it shows 9 images and no placeholder.
-        if(imgItemBeanListall.size() < 9) {
-            imgItemBeanListall.add(new UploadImgBean());
-        }
-        gridAdapter.setData(imgItemBeanListall);
-        gridAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     /**
-     * Returns the field itself, not a copy, so later setUploadImg calls show up in a list the
-     * caller already holds. The placeholder is never in it.
+     * Takes out the uploaded image shown in the given grid cell. Uploaded images come first in the
+     * grid, so the cell position is also the position in the uploaded list.
+     *
+     * @return false, with nothing changed, if the cell is the placeholder or does not exist
+     */
+    public boolean removeUploadImg(int position){
+        if(imgItemBeanList == null || position < 0 || position >= imgItemBeanList.size()) {
+            return false;
+        }
+        imgItemBeanList.remove(position);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so later setUploadImg and removeUploadImg calls show up
+     * in a list the caller already holds. The placeholder is never in it.
      */
     public List<UploadImgBean> getUploadImgList(){
         return imgItemBeanList;
@@ -125,4 +126,22 @@
         return R.layout.bottom_view_reservation_success;
     }
 
+    /**
+     * Rebuilds the display list from scratch: uploaded images first, then one placeholder if room
+     * is left. Example: 8 images give 9 cells with the placeholder, 9 images give 9 cells without.
+     */
+    private void rebuildDisplayList(){
+        imgItemBeanListall.clear();
+        imgItemBeanListall.addAll(imgItemBeanList);
+        if(imgItemBeanListall.size() < 9) {
+            imgItemBeanListall.add(new UploadImgBean());
+        }
+    }
+
+    private void refreshGrid(){
+        rebuildDisplayList();
+        gridAdapter.setData(imgItemBeanListall);
+        gridAdapter.notifyDataSetChanged();
+    }
+
 }
